The track tests pin each command kind's effect for one step only, one hold length (extra 3), and the looping and one-shot tracks at a single moment, the fifth step. Several behaviours that games rely on are untested. Does the hold count scale with other extra values? Do the adding kinds (3 and 6) keep adding on every held step? Does a command start from the state the previous one left? Does a looping track keep alternating past its first restart, and does a finished track stay unlinked? I want these covered, without loosening any existing check.

The suite builds one floating body linked to one track through `tracked`, steps the world, and reads raw fixed point state with `afterOneStep`. `eachKindDoesOnlyItsOwnAction` runs every kind for exactly one step. `commandHoldsForItsExtraCallsThenTheNextRuns` checks a single hold length, extra 3. `loopingTrackRestartsAndOtherUnlinksItsBody` steps twice four times, then reads each world once more. So every claim about time rests on one sample: one hold length and one moment after the track ends.

That leaves real gaps. Kinds 3 and 6 are described as adding x times the step factor, but after one step from zero velocity, "adds" and "sets to" look the same. The kind 3 row shows velocity at x * 204 >> 12, which a setter of that value would also produce. Only a command held over several steps tells the two apart. The hold test could also pass if extra were, for instance, clamped or treated as a fixed three. The loop test looks at step five only, so a track that restarted once and then stalled, or a one-shot link that came back, would slip through.

For the hold count, I turn the existing test into a loop over extra values 1, 2, 3 and 5. Each run still expects velocity x of 1 unit on every held step, then velocity (0, 1) on the step after. Extra 3 stays in the list, so the original check is kept in full; the other values show that the count scales. I leave extra 0 out as a hold length because the suite never pins what it means for a first command. It appears on the second command of the hold test and on the lone command of each one-step kind test, which the tests merely need to run once. The world name takes the extra value so each load gets its own name, which matches how `eachKindDoesOnlyItsOwnAction` names its worlds per kind.

Reading velocity x over a run of steps is needed in more than one place, so I add a small helper next to `afterOneStep`. It steps a given number of times and returns velocity x in units for each step. It is built only from `afterOneStep` and `UNIT`, so it adds no new way of reading state.

For accumulation, a new test holds kind 3 and then kind 6 for three steps, with x = 10 * 4096 and y = 0. By the factor in the existing comment, one call adds 40960 * 204 >> 12 = 2040 raw. If the kind really adds on every call, the read value after step n is n * 2040: 2040, 4080, 6120 for velocity x (index 2) or for spin (index 5). A setter would read 2040 every time, and the test fails on step two. I scale the tolerance as 8 * n, because rounding can build up once per step, and the existing tolerance of 8 covers one product.

For hand-off between commands, a new test runs kind 1 to (10, 4) for one step, then kind 2 with velocity (2, 0). After step one the position is (40960, 16384) and the velocity is zero, exactly row 1 of the kind table. On step two, row 2 shows that a velocity command moves the body in the same step. So x should read 40960 + (8192 * 204 >> 12) = 40960 + 408 = 41368, y should stay 16384, and velocity should read (8192, 0). Today nothing checks that the second command starts from where the first left the body rather than from the origin; under a reset, x would read 408.

For the looping case, I extend the existing test past its current checks instead of writing a parallel one, so its setup stays shared. After step five, six more looping steps should read -1, 1, -1, 1, -1, 1. That is steps six to eleven, with even offsets landing on the second command. After them, `springBodies[0]` must still be non-null. For the one-shot world, steps six to ten must each leave velocity x at -1 and `springBodies[0]` null. This shows the body keeps the last value and is never relinked. I drop a check of the drift in position here, since nothing in the suite says what the world's walls do to a body that wanders away from the origin.

The header comment names what the suite covers, so I widen it to mention accumulation, hand-off and the longer runs. The comment in the loop test gains a clause about the later steps, so it stays true of what follows it.

No existing assertion is loosened. The hold test keeps its 0.01 tolerance in units, and the tolerance of 8 raw matches `eachKindDoesOnlyItsOwnAction`. New calls use only `tracked`, `afterOneStep`, `velocityXPerStep`, `findBodyById`, `springBodies` and the JUnit assertions already imported, so no import changes. `assertEquals` with int arguments and a delta resolves to the double overload, as in the existing kind test, and message strings include the extra, the kind and the step, so a failure points at its case. Nothing outside this test class changes, and every world is still built through the same `tracked` layout, so the stored track format is untouched.

@@ -2,7 +2,8 @@
  * Checks the track section, tag 4: a track is a looping flag and a list of commands, each a kind
  * byte, x and y ints and an extra byte, and each link ties a body to a track. The tests read a
  * floating body's raw state after each step to see which value each kind sets, how long a command
- * lasts and what happens at a track's end.
+ * lasts, how the adding kinds build up while held, how one command hands on to the next and what
+ * happens at a track's end, over several rounds.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         return new int[] {body.position.x, body.position.y, body.velocity.x, body.velocity.y, body.heading, body.angularVelocity};
     }
 
+    /** Velocity x in units after each of the given number of steps. */
+    static double[] velocityXPerStep(ContactSolver world, int steps) {
+        double[] result = new double[steps];
+        for (int i = 0; i < steps; ++i) {
+            result[i] = afterOneStep(world)[2] / UNIT;
+        }
+        return result;
+    }
+
     @Test
     public void eachKindDoesOnlyItsOwnAction() {
         int x = 10 * 4096;
@@ -60,15 +70,18 @@
 
     @Test
     public void commandHoldsForItsExtraCallsThenTheNextRuns() {
-        // Extra 3 keeps the first command for three steps; on the fourth the second one sets
-        // velocity (0, 1).
-        ContactSolver world = tracked("hold.world", false, new int[] {2, 4096, 0, 3}, new int[] {2, 0, 4096, 0});
-        for (int i = 0; i < 3; ++i) {
-            assertEquals(1, afterOneStep(world)[2] / UNIT, 0.01);
+        // Extra n keeps the first command for n steps; on step n + 1 the second one sets
+        // velocity (0, 1). Extra 3 is the classic case; 1, 2 and 5 show the count scales.
+        for (int extra : new int[] {1, 2, 3, 5}) {
+            ContactSolver world = tracked("hold" + extra + ".world", false, new int[] {2, 4096, 0, extra}, new int[] {2, 0, 4096, 0});
+            double[] held = velocityXPerStep(world, extra);
+            for (int i = 0; i < extra; ++i) {
+                assertEquals("extra " + extra + ", step " + (i + 1), 1, held[i], 0.01);
+            }
+            int[] state = afterOneStep(world);
+            assertEquals("extra " + extra, 0, state[2] / UNIT, 0.01);
+            assertEquals("extra " + extra, 1, state[3] / UNIT, 0.01);
         }
-        int[] state = afterOneStep(world);
-        assertEquals(0, state[2] / UNIT, 0.01);
-        assertEquals(1, state[3] / UNIT, 0.01);
     }
 
     @Test
@@ -79,7 +92,8 @@
         ContactSolver once = tracked("once.world", false, first, second);
         // With extra 1 each command lasts one step, so the looping track is back on its first
         // command at the fifth step; the one-shot track has run out, its link slot is null and its
-        // body keeps the -1 last set.
+        // body keeps the -1 last set. Later steps keep the looping track alternating and linked,
+        // and the one-shot body at -1 and unlinked.
         for (int i = 0; i < 4; ++i) {
             looping.step();
             once.step();
@@ -88,5 +102,47 @@
         assertNotNull(looping.springBodies[0]);
         assertEquals(-1, afterOneStep(once)[2] / UNIT, 0.01);
         assertNull(once.springBodies[0]);
+        double[] alternating = velocityXPerStep(looping, 6);
+        for (int i = 0; i < alternating.length; ++i) {
+            assertEquals("looping step " + (i + 6), i % 2 == 0 ? -1 : 1, alternating[i], 0.01);
+        }
+        assertNotNull(looping.springBodies[0]);
+        for (int i = 6; i <= 10; ++i) {
+            assertEquals("once step " + i, -1, afterOneStep(once)[2] / UNIT, 0.01);
+            assertNull(once.springBodies[0]);
+        }
+    }
+
+    @Test
+    public void addingKindsAccumulateWhileHeld() {
+        // Kinds 3 and 6 add x times the step factor on every call, so holding one for three
+        // steps leaves velocity or spin at one, two and three times 2040 raw in turn.
+        int x = 10 * 4096;
+        int perStep = x * 204 >> 12;
+        for (int kind : new int[] {3, 6}) {
+            ContactSolver world = tracked("add" + kind + ".world", false, new int[] {kind, x, 0, 3});
+            for (int n = 1; n <= 3; ++n) {
+                int value = afterOneStep(world)[kind == 3 ? 2 : 5];
+                assertEquals("kind " + kind + ", step " + n, n * perStep, value, 8 * n);
+            }
+        }
+    }
+
+    @Test
+    public void nextCommandStartsFromWhatTheLastOneLeft() {
+        // A position command, then a velocity command: the second step sets velocity (2, 0) and
+        // moves on from (10, 4), so x gains 8192 * 204 >> 12 = 408 raw and y stays.
+        int x = 10 * 4096;
+        int y = 4 * 4096;
+        int vx = 2 * 4096;
+        ContactSolver world = tracked("chain.world", false, new int[] {1, x, y, 1}, new int[] {2, vx, 0, 1});
+        int[] first = afterOneStep(world);
+        assertEquals(x, first[0], 8);
+        assertEquals(y, first[1], 8);
+        int[] second = afterOneStep(world);
+        assertEquals(x + (vx * 204 >> 12), second[0], 8);
+        assertEquals(y, second[1], 8);
+        assertEquals(vx, second[2], 8);
+        assertEquals(0, second[3], 8);
     }
 }
